The order confirmation screen is unreliable when the network is slow or flaky. The address can be edited before the stored one has loaded. Such a save goes out as a new address, and a late load reply can then overwrite it. A failed save closes the dialog anyway and loses what was typed. Switching the pay way while an order request runs changes how that order is paid. Any payment result on the bus, even one this screen never started, can close it. Make the address and order flow follow what the server has actually answered.

Today onCreate fires NetWorkRequest.getAddress with an AddressCallBack, and the save button in the edit dialog fires NetWorkRequest.updateAddress with another AddressCallBack. Both callbacks call showAddress, which simply overwrites the address field. Nothing records which request is newer or whether the initial load has answered at all. The rest of the screen reads whatever happens to be in that field.

That leaves a real ordering problem. Suppose the stored address loads slowly and the user taps the address row first. The dialog opens empty because address is still null. The save sends address id 0, which the existing comment says is what goes out with no current address. If the server already had an address with id 7, the user now has a second one next to it. If the server had none, the save reply shows the new address. Then the original load reply arrives carrying null data, and AddressCallBack turns that into showAddress(null). The prompt comes back, and confirming is blocked although the user just saved an address. A load that fails leaves the screen in the same ambiguous state, with only a toast and no way to try again other than leaving.

The save itself is also fragile. The dialog is dismissed right after updateAddress is sent, before the server answers. The existing comment admits that a failure only shows a toast. The name, phone and detail the user typed are gone, and they have to reopen the dialog and type everything again.

On the order side, the payShop request is sent with payType. But the success callback reads payType again when it hands the result to PayUtil. The comment there says so explicitly. If the user taps the other pay way while the order request is running, the server creates an order for one way and PayUtil is told to pay it with the other. Finally, onPayResult is subscribed for the whole life of the screen. It reacts to every PayResultEvent, toasting its message and finishing on code 0, even when no order from this screen is waiting for payment. The VIP module that owns PayUtil probably posts the same event for its own payments.

I want one coherent state for the address and the order rather than patches on each symptom. For the address I introduce a request counter. Each AddressCallBack takes its own number from the counter when it is constructed, and a reply is acted on only if its number is still the latest and the screen is not finishing. Older replies, success or failure, are dropped silently. That alone fixes the late load overwriting a fresh save.

I also track two flags. addressLoaded means the server has answered about the stored address, whether or not one exists. addressLoading means a load is in flight. The initial request moves into a small loadAddress method that sets both flags, so a retry can reuse it.

The edit dialog now refuses to open until addressLoaded is true. Instead it shows a toast saying the address is being fetched, and starts a fresh load only if none is running. So a failed initial load can be retried by simply tapping the row again. Repeated taps during a slow load do not keep superseding the request in flight.

I considered letting the dialog open and just guarding the id that updateAddress sends. But the id is exactly what cannot be known before the load answers, so blocking is the only honest option. The confirm button gets the same treatment. When the address is not yet known, it goes through editAddress, which toasts and retries. It no longer says "请填写收货地址" to a user who may well have an address stored.

For saving, the dialog now stays open until the server answers. Pressing save disables the save view and makes the dialog non-cancelable, so back cannot close it mid-flight. The dialog is remembered in savingDialog. An endSave helper clears that field. On success it dismisses the dialog. On failure it makes the dialog cancelable again and re-enables the save view, so the input stays for another try next to the existing toast. Because the dialog is modal and non-cancelable while saving, no second address request can start during a save. The dialog's validation toast and rules stay exactly as they are.

A successful save reply also sets addressLoaded, since after it the address is known either way. updateAddress still receives the same arguments as before, including the three zeros and 0 for a missing address. Only the moment of dismissal changes.

For the order, the confirm handler copies payType into a final local, orderPayType. It passes that value both to payShop and, in the success callback, to PayUtil. The icons can still be switched freely, and choosePay is untouched, but a switch no longer affects an order already sent. I did not lock choosePay while an order is pending. If the payment app never reports back, the user would be stuck with a frozen choice.

The payment event gets a payPending flag. It is set in the order success callback before goPay is called, in case PayUtil posts its result synchronously. onPayResult ignores events while the flag is false, and clears it once an event is handled. A failed or cancelled payment therefore still toasts its message and leaves the screen open, as now. A code of 0 still finishes the screen. An event the screen never asked for does nothing.

Two examples show the difference. First, take a slow load with nothing stored. Today the user taps the row, saves "张三", a valid mobile number and a detail line, and sees them. Then the load's null reply arrives and the prompt "请填写收货地址" replaces them. With the new state, the tap shows "正在获取收货地址，请稍候" and no dialog. Once the load answers null, tapping the row again opens the dialog, the save goes out with id 0, and nothing older can overwrite the reply. Second, take an order confirmed with WECHAT, where the user taps the Alipay row before payShop succeeds. Today PayUtil receives ALIPAY, the value 0, for an order created with 1. Now it receives 1, the way the order was sent with.

Some comments become false and must be mended. The file header describes both callbacks as simply replacing the shared field. The comment in the save listener says the dialog closes as soon as the request is sent. The comment in the order success callback says payType is read there. The onCreate comment about AddressCallBack stays true. Callers are unaffected: the route table only refers to the class, and the view binding only calls onClick with a view, whose signature and click ids stay the same.

A test should pin down several things. A load reply arriving after a save reply must not change the displayed address. Tapping the row or confirm before the load answers must show the waiting toast and start at most one load. A failed save must keep the dialog open with saving re-enabled. The pay way passed to PayUtil must be the one chosen at confirm time. A PayResultEvent with code 0 posted while no order is pending must neither toast nor finish the screen.

@@ -3,8 +3,9 @@
  * shows price, quantity and total. It loads the saved delivery address, lets the user edit it in a
  * dialog, and offers a choice between two pay ways. Confirming posts the order with the chosen way
  * and hands the server's answer to PayUtil. The payment result comes back later as an EventBus
- * event, and this screen listens for it between onCreate and onDestroy. Both the load callback and
- * the save callback replace the shared address field, which editing and confirming then read.
+ * event, and this screen listens for it between onCreate and onDestroy, acting on it only while an
+ * order from here waits for payment. Address replies are numbered, and only the latest request may
+ * replace the shared address field; editing and confirming wait until the stored address is known.
  */
 package com.lj.module_shop.activity;
 
@@ -85,8 +86,19 @@
     private MallNormVo norm;
     private int itemNum;
     private AddressVo address;
+    /** Counts address requests; only the answer to the latest one is shown. */
+    private int addressRequest;
+    /** True once the server has answered about the stored address, whether one exists or not. */
+    private boolean addressLoaded;
+    /** True while a load of the stored address is in flight. */
+    private boolean addressLoading;
+    /** The edit dialog whose save waits for the server, or null. */
+    private AlertDialog savingDialog;
+    /** True from a successful order until its payment result arrives. */
+    private boolean payPending;
     /**
-     * Defaults to WECHAT, and onCreate calls choosePay(WECHAT) so the icons agree with it.
+     * Defaults to WECHAT, and onCreate calls choosePay(WECHAT) so the icons agree with it. An order
+     * is paid with the way chosen when it was confirmed, not with later changes.
      */
     private int payType = WECHAT;
 
@@ -112,13 +124,38 @@
         tv_totla_price.setText("￥" + norm.getPrice().multiply(BigDecimal.valueOf(itemNum)).toPlainString());
         choosePay(WECHAT);
         // The answer goes through AddressCallBack, the same path a saved edit takes.
-        NetWorkRequest.getAddress(new NetWorkCallBack(new AddressCallBack()));
+        loadAddress();
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /** Asks for the stored address; a newer request makes the answer to this one be ignored. */
+    private void loadAddress() {
+        addressLoaded = false;
+        addressLoading = true;
+        NetWorkRequest.getAddress(new NetWorkCallBack(new AddressCallBack(false)));
+    }
+
+    /**
+     * Ends a pending save: a saved address closes the dialog, a failed one reopens it for another
+     * try with the input left in place.
+     */
+    private void endSave(boolean saved) {
+        AlertDialog dialog = savingDialog;
+        savingDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        if (saved) {
+            dialog.dismiss();
+        } else {
+            dialog.setCancelable(true);
+            dialog.findViewById(R.id.tv_save).setEnabled(true);
+        }
     }
 
     private void choosePay(int type) {
@@ -139,21 +176,60 @@
         tv_address.setText(address == null ? "" : address.getAddress());
     }
 
-    /** The address's answer, stored or just saved. */
+    /**
+     * The address's answer, stored or just saved. Each callback takes the next request number when
+     * it is made, and answers to any older request are dropped.
+     */
     private class AddressCallBack implements NetWorkCallBack.BaseCallBack {
+        private final int request;
+        private final boolean save;
+
+        AddressCallBack(boolean save) {
+            this.request = ++addressRequest;
+            this.save = save;
+        }
+
+        private boolean isCurrent() {
+            return request == addressRequest && !isFinishing();
+        }
+
         @Override
         public void onSuccess(NetWordResult result) {
+            if (!isCurrent()) {
+                return;
+            }
+            addressLoading = false;
+            addressLoaded = true;
+            if (save) {
+                endSave(true);
+            }
             // Null data from the server means no stored address and is shown as the prompt state.
             showAddress(result.getData() == null ? null : GsonUtil.GsonToBean(result.getData(), AddressVo.class));
         }
 
         @Override
         public void onFail(NetWordResult result, String message) {
+            if (!isCurrent()) {
+                return;
+            }
+            addressLoading = false;
+            if (save) {
+                endSave(false);
+            }
             showCustomToast(message);
         }
     }
 
     private void editAddress() {
+        // The stored address must be known first, or a save would send id 0 and add a second
+        // address next to one the server already has. A failed load is retried from here.
+        if (!addressLoaded) {
+            showCustomToast("正在获取收货地址，请稍候");
+            if (!addressLoading) {
+                loadAddress();
+            }
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_address, null);
         EditText name = view.findViewById(R.id.edt_name);
         EditText phone = view.findViewById(R.id.edt_phone);
@@ -165,7 +241,8 @@
             detail.setText(address.getAddress());
         }
         AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
-        view.findViewById(R.id.tv_save).setOnClickListener(v -> {
+        View save = view.findViewById(R.id.tv_save);
+        save.setOnClickListener(v -> {
             // Name and detail must not be blank, and the trimmed phone must pass the mobile-number
             // check; otherwise the dialog stays open and a toast is shown.
             if (StringUtil.isBlank(name.getText().toString()) || !StringUtil.isMobileNO(phone.getText().toString().trim())
@@ -173,14 +250,16 @@
                 showCustomToast("请填写完整的收货地址");
                 return;
             }
+            // The dialog stays open, with saving switched off and back ignored, until the server
+            // answers: a success closes it, a failure keeps the input for another try.
+            save.setEnabled(false);
+            dialog.setCancelable(false);
+            savingDialog = dialog;
             // With no current address the id sent is 0, and the three other zeros are passed as
             // they stand. The reply redraws the address through AddressCallBack.
             NetWorkRequest.updateAddress(address == null ? 0 : address.getAddressId(), name.getText().toString().trim(),
                     phone.getText().toString().trim(), 0, 0, 0, detail.getText().toString().trim(),
-                    new NetWorkCallBack(new AddressCallBack()));
-            // The dialog closes as soon as the request is sent, before the server answers; a
-            // failure only shows a toast.
-            dialog.dismiss();
+                    new NetWorkCallBack(new AddressCallBack(true)));
         });
         dialog.show();
     }
@@ -197,21 +276,30 @@
         } else if (id == R.id.ll_ali) {
             choosePay(ALIPAY);
         } else if (id == R.id.tv_confirm) {
+            // Until the stored address is known, confirming waits for it like editing does.
+            if (!addressLoaded) {
+                editAddress();
+                return;
+            }
             // Without an address, no order is sent.
             if (address == null) {
                 showCustomToast("请填写收货地址");
                 return;
             }
             // The progress dialog covers the order request and is dismissed in both callbacks.
+            // The pay way is fixed when the order is sent, so switching ways while the request
+            // runs does not change how the order the server created is paid.
+            final int orderPayType = payType;
             showProgressDlg();
-            NetWorkRequest.payShop(item.getMallItemId(), norm.getMallNormId(), itemNum, address.getAddressId(), "", payType,
+            NetWorkRequest.payShop(item.getMallItemId(), norm.getMallNormId(), itemNum, address.getAddressId(), "", orderPayType,
                     new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
                         @Override
                         public void onSuccess(NetWordResult result) {
                             dissmissProgressDlg();
-                            // payType is read here, when the order succeeds; the payment's outcome
-                            // arrives later through onPayResult.
-                            PayUtil.getInstance().goPay(ConfirmActivity.this, result, payType);
+                            // Marked before paying, in case the result is posted at once; the
+                            // payment's outcome arrives later through onPayResult.
+                            payPending = true;
+                            PayUtil.getInstance().goPay(ConfirmActivity.this, result, orderPayType);
                         }
 
                         @Override
@@ -228,6 +316,11 @@
      */
     @Subscribe
     public void onPayResult(PayResultEvent event) {
+        // Results arriving while no order from this screen waits for payment are not ours.
+        if (!payPending) {
+            return;
+        }
+        payPending = false;
         showCustomToast(event.getResultMsg());
         // Result code 0 is treated as paid and closes the screen; any other code only shows the
         // message.
